The main page asks for permissions and Bluetooth and starts looking for the device only once, while it is being built. A user who refuses the permissions at that moment, or whose search ends without finding anything, has no way on this page to try again. Please give the main page's menu an icon, after the camera one, that repeats the whole attempt on demand, under the same login and permission conditions. Tapping it repeatedly must not start a new scan each time; ten seconds between scan starts is enough. What happens when the page opens should stay as it is.

The Bluetooth setup sits directly in the constructor. It checks that a user is logged in, demands permissions, requests Bluetooth, and starts scanning if the manager says discovery is needed. All of that runs exactly once per page object. Nothing in the block remembers that it was skipped, and nothing in it can be called again.

The weak case is a refusal. When demandPermissions() gives false, the whole body of the if is skipped, so there is neither a Bluetooth request nor a scan. If the permission prompt is asynchronous, as it usually is on Android, the call probably gives false even for a user who is about to accept, because the answer arrives later. The same gap applies when a scan was started but found nothing, or when Bluetooth was switched off in the meantime: the page has had its one attempt.

The need is therefore a way to repeat the attempt, and the main question is what triggers it. The tempting choice is to repeat it whenever the page appears. I decide against that. A permission prompt can itself make the page go away and come back, so a refusal could lead straight into another prompt. A user who has said no should not be asked again until they do something that calls for it. A tap on a menu icon is such an act.

The menu is a natural home, since createMenuActions already adds a camera action with an icon, a null second argument and a handler. I build the new action the same way. For the icon I use the platform's own stat_sys_data_bluetooth drawable, which is a public Android resource, so the change needs no new artwork. It has to be written as android.R.drawable because plain R here means the application's resources. The new action goes in after the camera action, so the camera keeps its position in the list.

The setup itself should exist in one place only. I move the constructor's block into a private method, searchDevice(), and call it from both the constructor and the menu handler. The && order matters and moves along unchanged: the login check comes first, so a logged-out user is never asked for permissions, and the Bluetooth request comes only after the permissions are granted. The comment explaining this moves with the condition, because that is where a reader needs it.

A button brings one problem that a constructor does not have: it can be tapped many times in a row. Recent Android versions quietly stop delivering results to an app that starts scans too often within a short window, so an impatient user could make the search worse by tapping. Whether isDiscoveryNeeded() already gives false while a scan is running would have to be checked in the manager, and I prefer not to depend on it. I keep the time of the last start made by this page and require ten seconds before the next one.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user or the network corrects the time. With wall-clock time, setting the clock back an hour would block the button for that hour. The cost is one import. The field lastScanStart holds 0 until this page has started a scan, and the check treats 0 as permission to start. Without that special case, a page built six seconds after boot would compute 6000 - 0, find it below 10000 and skip its first scan, which the present code does start.

Some values make the behaviour concrete. Take a logged-in user with permissions granted and discovery needed throughout. The page is built at 50000 ms since boot: the present code starts a scan, and so does the new code, storing a time of about 50000. A tap at 54000 gives a difference of 4000, so no scan starts. A tap at 60000 gives 10000, which meets the >= comparison, so a scan starts and the stored time moves on. Under the present lines neither tap is possible, and the scan at 50000 is the only one.

The refusal case goes like this. The page is built, demandPermissions() gives false, and lastScanStart stays 0. Today that is the end of it for this page. With the new action, the user taps the icon, is asked again, and if the permissions are now in place the Bluetooth request goes out and the scan starts at once, because no earlier start holds it back. If the prompt answers only later, one further tap completes the job. That is a small inconvenience I accept in exchange for never prompting unasked.

The interval covers the scan start only. The permission check and the Bluetooth request run on every tap, which is what I want: someone who has just switched Bluetooth off and taps twice should still get the request. When the manager says no discovery is needed, the tap does nothing beyond that request, and a logged-out user's tap does nothing at all. The time is stored per page object, so a freshly built page starts with a clean slate, just as its constructor does today.

For callers nothing moves. The main activity and the login page both build this page through the constructor without arguments, and that signature remains. On a new object lastScanStart is always 0 when the constructor body runs, so the interval can never suppress the opening scan. The description at the top of the source mentions only the camera action, so it has to mention the search action too.

A test should pin down four things: that the menu offers the search action after the camera action; that a refusal at construction followed by a tap with permissions granted starts one scan; that a tap four seconds after a start adds none while one ten seconds after does; and that a logged-out user's tap never reaches the permission demand. The manager and the activity are both reached through getInstance(), so such a test probably needs a way to stand in for them, or has to run on a device.

@@ -2,9 +2,12 @@
  * Root page after login, holding four child pages: smile list, map, settings and FAQ. When built,
  * it asks for Bluetooth and may start scanning, but only for a logged-in user who grants
  * permissions. Each time it appears, it asks a logged-in user to renew the terms when no
- * acceptance date is stored. It adds a camera action that opens the selfie page.
+ * acceptance date is stored. It adds a camera action that opens the selfie page, and a search
+ * action that repeats the Bluetooth request and the scan on demand.
  */
 package com.gardefen.smile.viewmodel;
+
+import android.os.SystemClock;
 
 import com.gardefen.smile.MainActivity;
 import com.gardefen.smile.R;
@@ -27,6 +30,17 @@
      */
     private SettingsViewModel settingsViewModel;
 
+    /**
+     * Shortest time between two scan starts from this page, in milliseconds. Android stops serving
+     * an app that starts scans too often, so quick repeated taps must not start one each.
+     */
+    private static final long SCAN_RESTART_INTERVAL = 10000;
+
+    /**
+     * When this page last started a scan, in milliseconds since boot; 0 while it has started none.
+     */
+    private long lastScanStart = 0;
+
     public MainViewModel() {
         super(null);
 
@@ -37,14 +51,8 @@
         childViewModels.add(settingsViewModel);
         childViewModels.add(new FaQViewModel(this));
 
-        // The && order means permissions are demanded only for a logged-in user; if they are
-        // refused, the Bluetooth request and the scan are skipped.
-        if (DataManager.getSharedInstance().isLogged() && MainActivity.getInstance().demandPermissions()) {
-            SmileManager.getInstance().requestBleEnabled(MainActivity.getInstance());
-
-            if (SmileManager.getInstance().isDiscoveryNeeded())
-                SmileManager.getInstance().startScanning();
-        }
+        // First attempt; the search action in the menu repeats it on demand.
+        searchDevice();
     }
 
     @Override
@@ -82,9 +90,44 @@
                 getPresenter().push(new SelfieViewModel(MainViewModel.this));
             }
         }));
+
+        // Comes after the camera, which keeps its place in the menu.
+        actions.add(new Action(android.R.drawable.stat_sys_data_bluetooth, null, new Action.ActionHandler() {
+            @Override
+            public void invoke(Action action) {
+                searchDevice();
+            }
+        }));
     }
 
     /* PRIVATE METHODS */
+
+    /**
+     * Asks for Bluetooth and starts scanning if a device still has to be found. Runs when the page
+     * is built and again each time the user taps the search action.
+     */
+    private void searchDevice() {
+
+        // The && order means permissions are demanded only for a logged-in user; if they are
+        // refused, the Bluetooth request and the scan are skipped.
+        if (DataManager.getSharedInstance().isLogged() && MainActivity.getInstance().demandPermissions()) {
+            SmileManager.getInstance().requestBleEnabled(MainActivity.getInstance());
+
+            if (SmileManager.getInstance().isDiscoveryNeeded() && isScanRestartAllowed()) {
+                SmileManager.getInstance().startScanning();
+                lastScanStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * The first scan is always allowed, even right after boot; later ones have to wait for the
+     * interval to pass.
+     */
+    private boolean isScanRestartAllowed() {
+        return lastScanStart == 0
+                || SystemClock.elapsedRealtime() - lastScanStart >= SCAN_RESTART_INTERVAL;
+    }
 
     private void showPolicyRequest() {
 
